The ad layout builder collects a corner radius, width, height, padding and margins, but building an ad layout throws all of them away: the result keeps only the view. The values can never reach the view, so every ad view has to size and space itself by hand. The top margin cannot be set at all. The built layout should keep the configured values and be able to put size, padding and margins onto its view when asked. Building alone should still leave the view untouched, so current ad views behave exactly as before.

Today `AdLayout` has a single field, `view`, and its constructor copies only `builder.childView`. The builder has working setters for `radius`, `width`, `height`, `padding`, `marginBottom` and `marginStart`, and it also declares `marginTop`. None of these reach the built object. Whatever a caller sets on the builder stays on a builder that nothing reads after `build()`. The class looks like it describes a layout, but in practice it is just a wrapper around a `View`.

There is a second gap. The builder declares a `marginTop` field but offers no setter for it. Bottom and start margins can be configured, and the top margin cannot be configured at all. Any ad view that needs space above its content has to write it straight into the view's layout params.

The cause is simple. The builder was written as if the layout would use these numbers, but the constructor never copies them and nothing ever applies them. So I want to do two things. First, keep the numbers on the built `AdLayout` so code holding only the layout can read them. Second, offer one explicit step that writes the relevant ones onto the view.

I will not apply the values inside the constructor or `build()`. Several ad views already build a layout and then pass it to code that reads `layout.getView().getLayoutParams()`. That code casts the params to `FrameLayout.LayoutParams` and hands them on. If building started to change padding or params, those existing paths would change behaviour without anyone asking for it. Most builders never call the setters, so every field would be 0. Writing width 0 or padding 0 onto those views would shrink them or wipe their existing padding. Making application a separate, opt-in call keeps `build()` and `post()` exactly as they are.

For that reason the constructor will copy `radius`, `width`, `height`, `padding`, `marginBottom`, `marginStart` and `marginTop` into private final fields, with a getter for each. I leave `visibility` out. In the builder it is final and always 0, the `visibility(int)` method ignores its argument, and carrying a value nobody can set would only suggest control that does not exist. All the id-naming methods stay as no-ops, as their comment says. They are a separate concern.

The apply method needs a clear meaning for 0. The builder fields start at 0 and nothing marks them as "set", so I treat 0 as "not configured, leave the view's value alone". For padding this is what prevents existing padding from being erased. For width and height I test `!= 0` rather than `> 0`. That way `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass through, which are the natural values to put there. The cost is that an explicit zero margin or zero padding cannot be requested through this path. I accept that and document it in the method's comment, since a view that wants zero can simply keep its default.

Padding is a single number in the builder, so it goes on all four sides through `view.setPadding(padding, padding, padding, padding)`. This does not depend on layout params, so it happens before the params check.

Size and margins depend on `view.getLayoutParams()`. If the view has no params yet, it has not been added to a parent. I cannot safely create params myself because I do not know the parent's type, and the callers go on to cast to `FrameLayout.LayoutParams`. So in that case the method stops after the padding. Otherwise it writes `params.width` and `params.height` when they are configured.

Margins are only written when the params are a `ViewGroup.MarginLayoutParams`. The start margin goes through `setMarginStart` so it respects layout direction, matching the builder's own "start" naming. Top and bottom go into `topMargin` and `bottomMargin`. At the end I call `view.setLayoutParams(params)` so the view requests a new layout. Mutating the params object alone would not trigger one.

The radius is kept and exposed through `getRadius()` but not applied. Rounding corners means clipping to an outline or drawing a rounded background, and that depends on how each ad view draws itself. Forcing one approach here would fight views that already round their own backgrounds. The method's comment says so plainly. I also guard against a null `view`. `childView` is public and non-final on the builder, so a null can reach the constructor, and in that case the apply step should do nothing rather than throw.

The method returns `this`, so a caller can write `builder.setWidth(...).build().applyToView()` and still hold on to the layout. A one-line comment on `build()` makes the contract visible where people look: building records values, and applying them is a separate step. Because `applyToView` is the name a caller must use, it appears in that comment. The new `setMarginTop` follows the same shape as its siblings: final, it assigns the field and returns the builder.

Here is an example. Take a builder on a view whose params are `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with all margins 0, calling `setWidth(300).setPadding(8).setMarginTop(12).build()`. Today the `setMarginTop` call does not compile, and without it the built layout exposes only the view, so 300 and 8 are lost. With the new code `getWidth()` returns 300, `getPadding()` 8 and `getMarginTop()` 12. The view itself is still untouched after `build()`. After `applyToView()` the params width is 300, the height stays -2 because height was never set, each side of the padding is 8, the top margin is 12, and start and bottom margins stay 0.

Now take a plain `new AdLayout.LayoutBuilder(view).build()`, as the template manager does. Every stored value is 0 and nothing in its flow changes. Even if someone later calls `applyToView()` on it, every check fails. The only effect is a `setLayoutParams` with the unchanged params object, which keeps the view's existing size, padding and margins.

Tests should pin down several things. `build()` leaves padding and params of the view exactly as they were. The getters return the builder's values. Zero fields leave existing padding and margins intact. Negative size constants are applied. A view without layout params gets padding but no crash. Params that are not margin params still receive width and height while the margins are skipped. Start margin should be checked through `getMarginStart()` rather than `leftMargin`, so the test holds in right-to-left layouts too.

@@ -1,6 +1,7 @@
 package app.video.ad.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Collections;
 
@@ -9,12 +10,92 @@
  */
 public class AdLayout {
     public View view;
+    private final int radius;
+    private final int width;
+    private final int height;
+    private final int padding;
+    private final int marginBottom;
+    private final int marginStart;
+    private final int marginTop;
 
     public AdLayout(LayoutBuilder builder) {
         this.view = builder.childView;
+        this.radius = builder.radius;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.padding = builder.padding;
+        this.marginBottom = builder.marginBottom;
+        this.marginStart = builder.marginStart;
+        this.marginTop = builder.marginTop;
     }
     public View getView() {
         return view;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * 把构建时设置的宽高、内边距和外边距写到 view 上。
+     * 取值为 0 的项视为未设置，保留 view 原有的值；
+     * 圆角只做记录，由各广告 view 自行绘制。
+     */
+    public AdLayout applyToView() {
+        if (view == null) {
+            return this;
+        }
+        if (padding != 0) {
+            view.setPadding(padding, padding, padding, padding);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return this;
+        }
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (marginStart != 0) {
+                margins.setMarginStart(marginStart);
+            }
+            if (marginTop != 0) {
+                margins.topMargin = marginTop;
+            }
+            if (marginBottom != 0) {
+                margins.bottomMargin = marginBottom;
+            }
+        }
+        view.setLayoutParams(params);
+        return this;
     }
     public static final class LayoutBuilder {
         public final int visibility;
@@ -63,6 +144,12 @@
             return this;
         }
 
+        public final LayoutBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        // build 只记录数值，不会修改 view；需要时再调用 applyToView()
         public final AdLayout build() {
             return new AdLayout(this);
         }
